When a packed pair of floats is unpacked, it counts as the unspecified value only if both halves hold one particular NaN bit pattern, ignoring sign. Any other pair of NaNs comes back as an ordinary pair. Two NaN halves should always unpack to the unspecified value, and packing should write every NaN with the same bits. Pairs with at most one NaN should still unpack as pairs.

Case 3 unpacks a long into two floats and has to recognise the unspecified value first. It does so by masking off both sign bits and comparing the rest with 9205357640488583168, which is 0x7FC00000 in each half. A float is NaN whenever its exponent bits are all set and its mantissa is not zero, so 0x7FC00000 is only one of many NaN patterns. The comparison forgives a different sign but not a different payload. Case 4 can produce such patterns itself, because `floatToRawIntBits` keeps whatever payload a NaN carries.

Take a long whose high half is 0x7FC00001 and whose low half is 0x7FC00000. The masked value is 0x7FC000017FC00000, which differs from the constant, so the present code builds `x1.l_2(NaN, NaN)` instead of returning `t0_2.a`. With the new check both decoded halves are NaN and the result is `t0_2.a`. An ordinary pair does not change: 1f and -1f pack to 0x3F800000BF800000 before and after, and unpack to the same two floats. NaNs with an unusual payload are probably rare in practice, but the result should not depend on which NaN arrives.

On the unpacking side I decode both halves first and then ask `isNaN()` on each. The alternative is to keep working on the long and widen the mask, but no single mask and equality test covers every NaN: clearing the payload bits would make infinity, 0x7F800000, look the same as a NaN. Testing the decoded floats states the rule directly and removes the magic constant. I keep the condition as "both halves", since the existing comment says that is what marks the unspecified value. A pair such as NaN and 5f therefore still becomes an `x1.l_2`.

On the packing side I use `floatToIntBits`, which returns 0x7FC00000 for every NaN and otherwise gives the same bits as the raw variant. Fixing only the unpacking would be enough for the round trip between these two cases. However, other code that reads the packed long probably compares it with the same constant, so it is safer to write the standard pattern. This has one visible effect: a NaN half loses its sign and payload in the packed long, even when the other half is a number. The mask on the low half is still needed, because a negative float such as -1f still sign-extends when it is converted to a long.

A test should pin down four things. A long with a NaN in both halves, whatever the payload of either, unpacks to `t0_2.a`, as does the standard pattern with either sign. A long with one NaN half unpacks to a pair with the number intact. Infinity in both halves stays a pair. Packing two NaNs with different payloads gives exactly 0x7FC000007FC00000, while ordinary values, including negative ones and -0f, keep their exact bits through a round trip.

@@ -22,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import androidx.compose.runtime.CompositionLocalMap
-import java.lang.Float.floatToRawIntBits
+import java.lang.Float.floatToIntBits
 import java.lang.Float.intBitsToFloat
 import nu.veldezo.event_core.data.model.Shortcut
 import a4.a
@@ -52,22 +52,27 @@
         // 17.
         2 -> (p1 as a80.j_2).let { true }
         3 -> (p1 as a4.b_2).a.let { a ->
-            // Both halves masked to NaN bits mark the unspecified value
-            if ((a and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                // The high 32 bits become the first float and the low 32 bits the second, which
-                // undoes the packing done in case 4.
-                x1.l_2(intBitsToFloat((a shr 32).toInt()), intBitsToFloat((a and 0xFFFFFFFFL).toInt()))
+            // The high 32 bits become the first float and the low 32 bits the second, which
+            // undoes the packing done in case 4.
+            val first = intBitsToFloat((a shr 32).toInt())
+            val second = intBitsToFloat((a and 0xFFFFFFFFL).toInt())
+            // Two NaN halves mark the unspecified value, whatever sign or payload bits they carry.
+            // A single NaN next to a number is still an ordinary pair.
+            if (first.isNaN() && second.isNaN()) {
+                t0_2.a
             } else {
-                t0_2.a
+                x1.l_2(first, second)
             }
         }
         4 -> (p1 as x1.l_2).let { data ->
             val a = data.a
             val b = data.b
-            // The mask matters for negative bit patterns: for b = -1f the raw bits 0xBF800000
+            // floatToIntBits writes every NaN as 0x7FC00000, so two NaNs always pack to the same
+            // long. All other values keep their exact bits.
+            // The mask matters for negative bit patterns: for b = -1f the bits 0xBF800000
             // sign-extend to 0xFFFFFFFFBF800000, and the mask cuts this back to 0xBF800000 so the
             // upper half still holds a.
-            a4.b_2((floatToRawIntBits(a).toLong() shl 32) or (floatToRawIntBits(b).toLong() and 4294967295L))
+            a4.b_2((floatToIntBits(a).toLong() shl 32) or (floatToIntBits(b).toLong() and 4294967295L))
         }
         5 -> {
             z4.y_2.h(p1 as z4.a0_2)
